On Android 13 and newer, asking for camera or storage access does not work properly. External storage read and write access is no longer granted from API 33, yet these checks and requests still require it. As a result, camera requests probably always report a refusal. Storage requests for picking images or videos cannot succeed. Screens that re-check access afterwards send the user to a settings page that has no matching switch. The checks and requests should ask for what each Android version can actually grant, and behaviour on older versions should stay as it is.

Today the class asks for fixed permission lists. The only exception is the camera request on API 33 and above, which adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the list. It still keeps READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE beside them. hasAndroid13MediaPermissions checks all five. From API 33, an app targeting that level is never granted the two external storage permissions. The app almost certainly targets 33 or higher, since it already names the media permissions. So that check can never pass on those devices. Every camera request therefore goes through the c_2 chain again and asks for a set that cannot be fully granted.

The storage path is worse. requestStoragePermission and hasStoragePermissions know nothing about the API level. On an Android 13 device they ask for, and check, only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The image and video pickers and the main screen go through requestStoragePermission. On new devices they therefore depend on permissions that cannot be granted. The GrantListener probably reports onDenied when any requested permission stays denied, and onRefuse would then fire every time.

There is also a problem with how results are read afterwards. Several activities follow requestCameraPermission with a call to hasCameraAndStoragePermissions. When that returns false, they call showPermissionDialog with "相机和存储". hasCameraAndStoragePermissions always checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, whatever the version. On API 33 it stays false even when the user has granted everything the system offers. The user then gets a dialog pointing to settings, where nothing can be switched on to satisfy it.

Here is a concrete case. Take an API 33 device where the user has granted the camera and photo/video access. Today requestCameraPermission sees hasAndroid13MediaPermissions return false, because the two storage permissions are missing. It builds a request for CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the result is probably onRefuse. The caller's follow-up check of READ, WRITE and CAMERA is false too, so the settings dialog appears. After the fix, the check on that device covers CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. That passes, so onAgree runs at once and no dialog appears.

The fix I want is one place that decides which permissions mean "storage" on the running version. Below API 33 that stays READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33 it becomes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The camera set is then CAMERA followed by that storage set. The public checks hasStoragePermissions and hasCameraAndStoragePermissions can build on these two private lists. The callers' follow-up checks then agree with what the requests asked for, and no caller has to change. Their signatures stay the same, and on devices below 33 they check exactly the permissions they check today.

The code itself suggests another approach: add an SDK branch to each public method, the way requestCameraPermission already does. I don't want that. It would copy the version logic into hasStoragePermissions, hasCameraAndStoragePermissions, requestStoragePermission and requestCameraPermission. The copied lists already drift today: the API 33 camera request names the same five permissions as the check, but in a different order. A single pair of list builders makes it impossible for a check and its request to disagree.

The request methods also repeat the same c_2 chain three times, and four times counting both camera branches. The only differences are the notice text and the permission list. Each copy builds an anonymous GrantListener that forwards onGranted to onAgree and onDenied to onRefuse. I will fold that into one private helper that takes the activity, the notice, the callback and the permissions. It keeps the same order of calls on the chain: b, then n with the notice, l with the i_am_noted string, j with the permissions, i with the listener, and finally a. j is already called with one, two, three and five arguments, so it is probably a varargs method and accepts an array directly. The same goes for PermissionHelper.hasPermissions, which is called with one to five permission arguments.

With the helper and the version-aware lists in place, requestCameraPermission no longer needs its own SDK branch. It checks hasCameraAndStoragePermissions. If that passes, it calls onAgree; otherwise it requests cameraAndStoragePermissions with the unchanged camera notice. requestStoragePermission does the same with its own notice text, and requestCallPhonePermission keeps CALL_PHONE with its notice. None of the notice strings change.

hasAndroid13MediaPermissions is public and carries the RequiresApi annotation for API 33. Other code may call it, so I keep the name and signature. Its current meaning cannot hold on the versions it exists for, so it will check CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Its comment currently says the caller here checks the SDK level first. After the change, nothing in this class calls it, so the comment has to be rewritten. The new comment should explain why the external storage pair is left out.

On API 30 to 32 the behaviour stays as it is. WRITE_EXTERNAL_STORAGE has little effect there, but the current code asks for it and I am not widening the scope. Devices below API 23 never reach the dialog anyway. There is also Android 14's partial photo selection. A user who picks "select photos" leaves READ_MEDIA_IMAGES ungranted, so onRefuse would still fire. Handling that needs a different permission and a different user flow, and I am leaving it out of this change.

The camera set on API 33 shrinks from five permissions to three. That is intentional, because the two dropped permissions could not be granted there. The permissions declared in the manifest probably already include the media pair, since the current camera request names them. That still has to be checked before release, because requesting an undeclared permission is denied silently.

showPermissionDialog and openAppSettings stay as they are. The class header comment still describes the flow correctly. Each request asks PermissionHelper first and calls onAgree at once if the permissions are held. Otherwise it builds the c_2 chain with the notice, the i_am_noted string, the list and a forwarding GrantListener. That now happens inside the shared helper rather than at each call site.

A test should pin down the lists on both sides of API 33. For example, a Robolectric run at SDK 29 and at SDK 33 can grant permissions on a shadow application. At SDK 33, granting only CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must make hasCameraAndStoragePermissions true. Granting only the two media permissions must make hasStoragePermissions true. At SDK 29 the old pairs must still be required, so CAMERA plus the two media permissions alone must leave hasCameraAndStoragePermissions false.

A second test should cover requestCameraPermission when everything is already held. It must call onAgree exactly once and never onRefuse, on both levels. When permissions are missing, the test should check that the permissions reaching the request are the version-specific set. On SDK 33 that set must not contain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE.

@@ -38,10 +38,34 @@
     }
 
     /**
-     * 是否具有相机和存储权限
+     * 当前系统版本下的存储权限列表
+     */
+    private static String[] storagePermissions() {
+        // From API 33 the external storage read and write permissions are no longer granted;
+        // access to images and videos is asked for by media type instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 当前系统版本下的相机和存储权限列表
+     */
+    private static String[] cameraAndStoragePermissions() {
+        // CAMERA followed by the storage set for the running version.
+        String[] storage = storagePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    /**
+     * 是否具有相机和存储权限（按当前系统版本判断）
      */
     public static boolean hasCameraAndStoragePermissions(Activity activity) {
-        return PermissionHelper.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return PermissionHelper.hasPermissions(activity, cameraAndStoragePermissions());
     }
 
     /**
@@ -49,17 +73,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static boolean hasAndroid13MediaPermissions(Activity activity) {
-        // Adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the camera and storage set; these
-        // constants exist from API 33, hence the annotation, and the caller here checks the SDK
-        // level first.
-        return PermissionHelper.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Checks CAMERA with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; from API 33 the two external
+        // storage permissions are no longer granted, so they are left out. The media constants
+        // exist from API 33, hence the annotation.
+        return PermissionHelper.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /**
-     * 是否具有存储权限
+     * 是否具有存储权限（按当前系统版本判断）
      */
     public static boolean hasStoragePermissions(Activity activity) {
-        return PermissionHelper.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return PermissionHelper.hasPermissions(activity, storagePermissions());
     }
 
     /**
@@ -90,17 +114,7 @@
         if (PermissionUtils.hasCallPhonePermission(activity)) {
             permissionCallback.onAgree();
         } else {
-            c_2.b(activity).n("小二提示：请授权APP拨打电话权限，用于直接拨打对方电话").l(activity.getString(R.string.i_am_noted)).j(Manifest.permission.CALL_PHONE).i(new GrantListener() {
-                @Override
-                public void onDenied() {
-                    permissionCallback.onRefuse();
-                }
-
-                @Override
-                public void onGranted() {
-                    permissionCallback.onAgree();
-                }
-            }).a();
+            request(activity, "小二提示：请授权APP拨打电话权限，用于直接拨打对方电话", permissionCallback, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -108,43 +122,13 @@
      * 获取相机权限
      */
     public static void requestCameraPermission(Activity activity, PermissionCallback permissionCallback) {
-        // On API 33 and above the camera request also asks for media access; below that it asks
-        // for the camera and the two external storage permissions.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasAndroid13MediaPermissions(activity)) {
-                permissionCallback.onAgree();
-            } else {
-                // Lists the same five permissions that hasAndroid13MediaPermissions checks, in a
-                // different order.
-                c_2.b(activity).n("小二提示：请授权APP相机权限，用于拍摄照片，发布到平台").l(activity.getString(R.string.i_am_noted)).j(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO).i(new GrantListener() {
-                    @Override
-                    public void onDenied() {
-                        permissionCallback.onRefuse();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        permissionCallback.onAgree();
-                    }
-                }).a();
-            }
+        // On API 33 and above the camera request asks for the camera and media access; below that
+        // it asks for the camera and the two external storage permissions. The request uses the
+        // same set that hasCameraAndStoragePermissions checks.
+        if (PermissionUtils.hasCameraAndStoragePermissions(activity)) {
+            permissionCallback.onAgree();
         } else {
-            if (PermissionUtils.hasCameraAndStoragePermissions(activity)) {
-                permissionCallback.onAgree();
-            } else {
-                // The same three permissions that hasCameraAndStoragePermissions checks.
-                c_2.b(activity).n("小二提示：请授权APP相机权限，用于拍摄照片，发布到平台").l(activity.getString(R.string.i_am_noted)).j(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).i(new GrantListener() {
-                    @Override
-                    public void onDenied() {
-                        permissionCallback.onRefuse();
-                    }
-
-                    @Override
-                    public void onGranted() {
-                        permissionCallback.onAgree();
-                    }
-                }).a();
-            }
+            request(activity, "小二提示：请授权APP相机权限，用于拍摄照片，发布到平台", permissionCallback, cameraAndStoragePermissions());
         }
     }
 
@@ -155,19 +139,26 @@
         if (PermissionUtils.hasStoragePermissions(activity)) {
             permissionCallback.onAgree();
         } else {
-            // Asks for the two permissions that hasStoragePermissions checks; the notice warns
-            // that refusing may leave parts of the app unusable.
-            c_2.b(activity).n("小二提示：请授权APP存储权限，用于缓存APP使用过程的文件和图片；若被拒绝的话，可能会造成APP部分功能缺失").l(activity.getString(R.string.i_am_noted)).j(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).i(new GrantListener() {
-                @Override
-                public void onDenied() {
-                    permissionCallback.onRefuse();
-                }
-
-                @Override
-                public void onGranted() {
-                    permissionCallback.onAgree();
-                }
-            }).a();
+            // Asks for the permissions that hasStoragePermissions checks on the running version;
+            // the notice warns that refusing may leave parts of the app unusable.
+            request(activity, "小二提示：请授权APP存储权限，用于缓存APP使用过程的文件和图片；若被拒绝的话，可能会造成APP部分功能缺失", permissionCallback, storagePermissions());
         }
     }
+
+    /**
+     * 发起权限申请，通过后回调onAgree，拒绝后回调onRefuse
+     */
+    private static void request(Activity activity, String notice, PermissionCallback permissionCallback, String... permissions) {
+        c_2.b(activity).n(notice).l(activity.getString(R.string.i_am_noted)).j(permissions).i(new GrantListener() {
+            @Override
+            public void onDenied() {
+                permissionCallback.onRefuse();
+            }
+
+            @Override
+            public void onGranted() {
+                permissionCallback.onAgree();
+            }
+        }).a();
+    }
 }
